When someone who is not logged in taps a row on the personal center screen that needs an account, they are sent to log in and then land back on the same screen. The row they wanted is forgotten, so they must find it and tap it again.

After a successful login, the screen should go on to the row that was tapped, once. If the user backs out of login, nothing should open, then or later. Tapping the account header to log in should still just return to this screen. The wish should survive the screen being recreated while login is open.

The need comes from how little the screen remembers between a tap and a login. `onClick` looks at `view.getId()`, hands the tap to a presenter method and keeps nothing. When the presenter decides that an account is required, it calls back into `openLogin`, which takes no argument and so has no idea which row caused the call. By the time login is over, the only record of what the user wanted is in the user's head.

The return path shows the other half of the gap. `onResume` does notice that a login happened: it tests `mUserId`, switches the head image and refreshes the account state. That is all it does with the news. So the screen already has a reliable moment at which it knows the user is now logged in, and the missing piece is a small memory of the row that was waiting.

Take a concrete case with the present lines. `mUserId` is empty, the user taps `rl_qr_code`, and the presenter, if it wants an account for that row, calls `openLogin`. The user logs in and comes back, `mUserId` is now for example "1001", the logged-in head image is set, and the scanner does not open. With the new lines the same tap leaves `rl_qr_code` in `mPendingRowId`, and the resume with "1001" ends by calling `openRow` with that id, which reaches `mPresenter.onQrCodeClick()` exactly as the first tap did.

I replay the tap through the presenter and do not start the target screen directly from `onResume`. The activity is a passive view, and the presenter owns the decision about what a row means. Launching screens from the resume code would put a second copy of that decision here, and it would drift. Replaying needs the switch to be callable with an id and no `View`, so the switch moves into `openRow(int rowId)` and `onClick` becomes a thin wrapper around it.

Another route would be to pass the row along with the login request and have the login screen open it. That spreads knowledge of these rows into the login code, and `tryLogin` has a route of its own when it returns true, so two places would need teaching. Keeping the memory in this activity works the same for both routes, provided each of them ends in a resume of this screen.

The link between a tap and `openLogin` has to be tight. I only want to remember a row when its own tap led to login, not when the presenter asks for login for some other reason. So `onClick` sets `mTappedRowId` just for the duration of `openRow`, and `openLogin` copies it only while it is set. If the presenter calls `openLogin` later, from some asynchronous result, `mTappedRowId` is already `View.NO_ID` and nothing is remembered. That case behaves as it does today, which is better than guessing.

The account header needs an exception. For a logged-out user `rl_account_info` is most naturally the way to log in, so the login itself is the goal. Replaying it would probably push the personal details page in front of someone who only wanted to be logged in. `openLogin` therefore leaves that id out, and the user simply returns to this screen with the logged-in head image.

Backing out of login must not leave a trap. If the user taps `rl_qr_code`, reaches login and cancels, `onResume` runs with `mUserId` still null or empty. The else branch now resets `mPendingRowId` to `View.NO_ID`, so a login done later for another reason does not suddenly open the scanner. A fresh tap also clears the pending row before anything else happens, so an older wish never competes with a newer one.

Repetition is the other danger. `openPendingRow` clears the field before it calls `openRow`, so a row opens at most once per tap. The replay does not go through `onClick`, so `mTappedRowId` stays unset, and if the presenter asks for login again during the replay, `openLogin` records nothing. A login loop cannot form from this code. I also record a row only when `isLoggedIn()` is false. Otherwise, with a user id already stored, a cancelled re-login would look like a success on resume.

The login check is now needed in two places, so the null and empty test moves into `isLoggedIn()`. It is the same condition on the same field, and `onResume` still assigns `mUserId` from the session immediately before using it. The replay comes last in the logged-in branch, after the head image and the account refresh, so those still happen on every logged-in resume just as they do now.

Login can take a while, and the system may destroy this activity behind it. An instance field alone would lose the row in precisely the situation the feature is for. `onSaveInstanceState` stores the pending id and `onCreate` reads it back with `View.NO_ID` as the fallback. A normal start has a null bundle and takes the field's initial value. The main screen opens this activity with a plain intent and no extras, so that start has nothing pending and opens no row by itself.

Two things outside this class still have to be checked. One is that the login flow finishes back to this instance; if it starts a second personal center instead, the new one has no pending row and the old one would act on it when the user returns there. The other is `tryLogin` returning true without ever covering this screen. Then the pending row waits until the next resume or the next tap, so a silent login followed by leaving and re-entering the app could open the row late.

Tests should pin down the paths that differ. A logged-out tap that triggers `openLogin`, followed by a resume with a user id, calls the matching presenter method a second time, and a further resume does not call it a third time. The same tap followed by a resume with an empty id calls nothing, and neither does a later resume with an id. A tap on `rl_account_info` is never replayed. Saving and restoring the state between tap and resume gives the same result as no recreation.

Two more checks guard the old behaviour. With a user id already present at the last resume, a tap reaches the presenter once and leaves nothing pending, even if `openLogin` is called. And a call to `openLogin` outside any tap still goes straight on to `tryLogin` and remembers no row. The class comment describes what `onResume` does, so it gains a sentence about the waiting row; otherwise it would tell only part of the story.

@@ -6,6 +6,8 @@
  * back into the PersonalCenterView methods here to update the view or start another activity.
  * onResume attaches the presenter, asks it to refresh, and picks the head image from the stored
  * user id, also refreshing OneAccountManager for a logged-in user. onPause detaches the presenter.
+ * A row whose tap led a logged-out user to the login screen is remembered, and onResume opens it
+ * once if the user comes back logged in.
  */
 package com.pingan.carowner.ui.activities;
 
@@ -52,6 +54,10 @@
 public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener, PersonalCenterView {
 	static final String TAG = PersonalCenterActivity.class.getSimpleName();
 	/**
+	 * Saved-state key for the row that waits for the login to finish.
+	 */
+	private static final String STATE_PENDING_ROW = "pendingRowId";
+	/**
 	 * Singleton shared across instances; it is attached and detached in step with resume and
 	 * pause.
 	 */
@@ -111,11 +117,24 @@
 	 */
 	private String mUserId;
 	private ViewGroup mBindInviteCodeLayout;
+	/**
+	 * View id of the row whose tap is being handled right now, or View.NO_ID outside of a tap.
+	 */
+	private int mTappedRowId = View.NO_ID;
+	/**
+	 * View id of the row to open once the user comes back logged in, or View.NO_ID when no row is
+	 * waiting.
+	 */
+	private int mPendingRowId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_center);
+		// The screen may be recreated while the login screen covers it.
+		if (savedInstanceState != null) {
+			mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+		}
 
 		mBackButton = (ImageView) findViewById(R.id.iv_back);
 		mHeadImage = (ImageView) findViewById(R.id.iv_head);
@@ -174,21 +193,63 @@
 		mPresenter.attachView((PersonalCenterView) this);
 		mPresenter.refresh((Activity) this);
 		mUserId = UserSession.getInstance(this).getUserId();
-		// A user counts as logged in only when the session id is non-null and non-empty; only then
-		// is the account state refreshed.
-		if (mUserId != null && mUserId.length() != 0) {
+		// Only for a logged-in user is the account state refreshed and a waiting row opened.
+		if (isLoggedIn()) {
 			mHeadImage.setImageResource(R.drawable.personal_center_head_login);
 			OneAccountManager.getInstance().refresh(this);
+			openPendingRow();
 		} else {
 			mHeadImage.setImageResource(R.drawable.personal_center_head_no_login);
-		}
+			// The user backed out of the login, so the row must not open at some later login.
+			mPendingRowId = View.NO_ID;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, mPendingRowId);
+	}
+
+	/**
+	 * A user counts as logged in only when the session id is non-null and non-empty. The id is the
+	 * one read at the last resume.
+	 */
+	private boolean isLoggedIn() {
+		return mUserId != null && mUserId.length() != 0;
+	}
+
+	/**
+	 * Opens the row that was waiting for the login, if there is one.
+	 */
+	private void openPendingRow() {
+		if (mPendingRowId == View.NO_ID) {
+			return;
+		}
+		int rowId = mPendingRowId;
+		// Cleared before opening, so that one tap opens its row at most once.
+		mPendingRowId = View.NO_ID;
+		openRow(rowId);
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A new tap replaces whatever an earlier one left waiting.
+		mPendingRowId = View.NO_ID;
+		// openLogin reads the tapped row while the presenter handles it.
+		mTappedRowId = view.getId();
+		openRow(mTappedRowId);
+		mTappedRowId = View.NO_ID;
+	}
+
+	/**
+	 * Hands the row with the given view id to the presenter, for a tap as well as for a row that
+	 * waited for the login.
+	 */
+	private void openRow(int rowId) {
 		// Rows whose handler needs an Activity or Context, such as credit and the invitation code,
 		// pass this; the rest take no argument.
-		switch (view.getId()) {
+		switch (rowId) {
 		case R.id.rl_qr_code:
 			mPresenter.onQrCodeClick();
 			break;
@@ -322,6 +383,12 @@
 
 	@Override
 	public void openLogin() {
+		// Remember the row only when its own tap led here and nobody is logged in yet. The account
+		// header is itself the way to log in, so nothing is left to open after it.
+		if (!isLoggedIn() && mTappedRowId != View.NO_ID
+				&& mTappedRowId != R.id.rl_account_info) {
+			mPendingRowId = mTappedRowId;
+		}
 		// The explicit login screen opens only when tryLogin returns false; it is tagged with this
 		// class name as "loginFrom".
 		if (!com.pingan.carowner.oneacount.ui.login.LoginChecker.getInstance().tryLogin(this, PersonalCenterActivity.class.getName())) {
